A specialised serializer for the access date values response has no say over individual accessDateValue entries: every array entry is written the same way, and the element and type names are private. Let a subclass leave out, replace or supplement single entries without rewriting the whole array handling. The standard serializer must keep producing exactly the same XML as now, including its handling of null entries.

The present loop takes the array from bean.getAccessDateValue() and hands every entry straight to serializeChild, with the element name in propQName and the type in ACCESS_DATE_VALUE_TYPE_QNAME. Nothing sits between fetching an entry and writing it. A subclass that wants to drop one entry, or put a masked copy in its place, has to take over the whole loop. It cannot even reuse the names, because both QName constants are private, so it would have to build its own copies and keep them in step with these.

I want a single overridable step per entry. The loop keeps the array lookup, the null check and the index order, and calls a protected addAccessDateValue with the entry, its index and the context. The default body makes the same serializeChild call as today. An override can return without writing, call super with another entry, or write something beside it. I considered a yes-or-no filter method, but that covers only omission. Making the two constants protected would expose the names and still leave each subclass copying the loop. Keeping the names behind the default body means a subclass gets the right element and type just by calling super.

Take an array holding a and b. The present lines call serializeChild for a and then for b, both under accessDateValue. Under the new lines the standard class makes the same two calls with the same arguments in the same order, only one method deeper. A subclass that calls super only when the index is 0 produces one element, for a, where today it would get both unless it replaced the loop. An array holding a and null still sends the null to serializeChild by default. A null array still skips the loop, so the new method is never called for it.

The index passed along is the position in the bean's array, not a count of elements written, so an override that skips entries must not read it as an output position. The comment about null entries has to change, since they now reach serializeChild through the new method. The propQName local goes too, because the constant is used directly where the element is written. The helper creates this class by name with its three usual arguments, so existing responses keep the default behaviour. A subclass only takes effect once something registers or constructs it, which is a separate choice for whoever needs one.

A test should compare the standard output for a null array, an empty one, two entries and an array with a null entry before and after. A second test should use a small subclass that records its calls, checking that each entry arrives once, in order, with its own index, and that skipping one leaves the others intact.

@@ -41,18 +41,16 @@
 		// Cast to our bean type and serialize the elements
         AccessDateValuesResponse bean = (AccessDateValuesResponse) value;
 
-        // Array Property: one element per entry
-        QName propQName = ACCESS_DATE_VALUE_QNAME;
+        // Array Property: one addAccessDateValue call per entry
         Object propValue = bean.getAccessDateValue();
 		// A null array writes no accessDateValue elements at all, which the Helper metadata
 		// allows, since the element may be absent.
 		if (propValue != null) {
 			// Entries go out in index order, and Array.getLength is read on each pass. For
-			// example, an array of two writes two siblings with entry 0 first. A null entry is
-			// still passed to serializeChild.
+			// example, an array of two writes two siblings with entry 0 first, unless a subclass
+			// decides otherwise. A null entry is still passed to addAccessDateValue.
 			for (int i = 0; i < Array.getLength(propValue); i++) {
-				serializeChild(propQName, null, Array.get(propValue, i),
-						ACCESS_DATE_VALUE_TYPE_QNAME, true, null, context);
+				addAccessDateValue(Array.get(propValue, i), i, context);
 			}
 		}
 	}
@@ -84,6 +82,27 @@
 
 		return attributes;
 	}
+
+	// Writes one entry of the array as an accessDateValue element. It is called once per entry,
+	// in index order, and never for a null array. The index is the entry's position in the
+	// bean's array, not a count of the elements written so far.
+	//
+	// A subclass may override this to treat single entries differently:
+	//   - return without writing to leave the entry out,
+	//   - call super with another value to replace it,
+	//   - call super and write more to supplement it.
+	// Calling super keeps the element name and the schema type right. The entry may be null,
+	// and this version hands a null to serializeChild like any other value.
+	protected void addAccessDateValue(
+			Object entry, 
+			int index, 
+			SerializationContext context)
+			throws IOException {
+
+		serializeChild(ACCESS_DATE_VALUE_QNAME, null, entry,
+				ACCESS_DATE_VALUE_TYPE_QNAME, true, null, context);
+	}
+
 	// Static fields
 	private static final QName ACCESS_DATE_VALUE_QNAME = 
 	        QNameTable.createQName("", "accessDateValue");
